The first-time folder scan on the auto-upload settings screen loses track of itself once anything else happens while it runs. If the user leaves the screen and comes back, the returning screen gives no sign that folders are still being read, and a screen that was left mid-scan is never told to drop its progress display. Choosing a backup account again before the first folder is stored starts a second scan beside the first. We want at most one scan at a time, with progress visible on whichever screen is attached for exactly as long as the scan runs. The chosen account must still be saved.

The scan starts in `loadDeviceFolders`, which calls `showProgress` on the view if there is one and then starts a thread named "BackupFolders". When the thread is done it posts to the main looper, where `hideProgress` is called if a view is attached, followed by `updateView`. Nothing between those two moments records that a scan is under way. That is the root of the problem: the presenter knows how to begin and how to end a scan, but cannot answer whether one is running.

The first consequence is in `attachView`, which only calls `updateView`. Say view A starts the scan and gets `showProgress`, then detaches, and view B attaches while the thread is still reading. B gets the stored settings but no progress. When the thread finishes, B receives a `hideProgress` for something it never showed. A scan that starts with no view attached has the same gap: whichever view arrives later learns nothing about it.

The second consequence is on the other side. `detachView` just sets `view` to null. If the scan finishes while nothing is attached, the null check skips `hideProgress`, so A was told to show progress and is never told to stop. If that same view object is attached again afterwards, `updateView` is all it gets, and its progress probably stays up with no scan left to end it.

The third consequence is in `setBackupAccount`. It starts a scan whenever `countFolders()` is 0, and that count remains 0 after the first call until the thread stores something. Suppose the user picks one account, which starts a scan, then picks another before the first folder is in the table. The count is 0 both times, so two threads read the same folders, and whichever finishes first hides the progress while the other is still working.

All three come down to one missing fact, so I add a single boolean, `folderScanRunning`. It is set at the top of `loadDeviceFolders` and cleared in the runnable that the thread posts back. `setBackupAccount` checks it before looking at the count. In the example, the first choice sees false and 0 and starts the scan; the second sees true and starts nothing. `setAutobackupAccount` sits ahead of that check, so the second account is still stored, and the closing `updateView` still runs.

For the display I want a simple pairing: every view that receives `showProgress` also receives `hideProgress`. So `attachView` calls `showProgress` after `updateView` when a scan is running, and `detachView` calls `hideProgress` before dropping the view in the same situation. In the A and B example, A gets show and then hide on detach, B gets show on attach, and hide when the scan ends. If A itself comes back mid-scan it gets a second show, but only after its first was taken down, which matters if the view opens something like a dialog. If nothing is attached at the end, there is nothing left to hide.

The existing `countFolders()` check could not be stretched to cover this. A count of 0 means never scanned, scanning but nothing stored yet, or scanned without finding any folders, and a count above 0 does not say whether the thread is done. Keeping the `Thread` and asking `isAlive()` is closer, but the thread ends slightly before or after the posted runnable gets its turn, so a view attached in that gap could disagree with the final refresh. Clearing a flag in the runnable that also hides the progress keeps the two in step.

The flag needs no locking as long as only the main thread touches it. The handler is bound to the main looper, and the presenter's methods are driven by the settings fragment through preference listeners and its own callbacks, so they should all arrive there. The background thread never reads or writes the flag. I state that rule on the field, because moving the clearing into the thread body would quietly break it. I also give the end of the scan its own method, since it now has three things to do and their order is worth explaining.

A scan that finds no folders leaves the count at 0 and the flag false, so the next account choice scans again, as it does today. Cancelling the account choice passes null, which skips the whole block and only refreshes. An exception escaping the thread would leave the flag set, but an uncaught exception on Android normally ends the process, so I add no handling for it here.

A test should hold the scan open and check that a second `setBackupAccount` stores the account without causing a second query. It should also detach one view and attach another during the scan, expecting show then hide on the first, and show then hide on the second only once the posted runnable has run. A last case finishes the scan while detached and expects the next attached view to get no `showProgress`.

@@ -5,7 +5,8 @@
  * through the permission check, the account choice and, the first time, a folder scan before the
  * switch may show on. The view may be absent at any step: calls made while detached still store
  * the setting but update nothing on screen. The folder scan runs on its own thread and comes back
- * to the main looper for the refresh.
+ * to the main looper for the refresh. Only one scan runs at a time, and it outlives the view that
+ * started it: a view attached meanwhile shows the progress, a view detached meanwhile hides it.
  */
 package com.meltarix.portal.android.onlinestorage.preferences.autoupload;
 
@@ -65,6 +66,12 @@
     private AutouploadPreferencesView view;
 
     /**
+     * True from the start of a folder scan until its result is back on the main looper. Read and
+     * written on the main thread only, never by the scan's own thread.
+     */
+    private boolean folderScanRunning;
+
+    /**
      * The two ids come from the PCL deep link extras and are null when the screen was opened
      * without them.
      */
@@ -84,9 +91,18 @@
         // Pushing the full state at once means a view attached again after recreation shows the
         // stored values, not its defaults.
         updateView();
+        // The scan may have been started by an earlier view, or while there was none.
+        if (folderScanRunning) {
+            view.showProgress();
+        }
     }
 
     public void detachView() {
+        // The end of the scan can no longer reach this view, so its progress is taken down now;
+        // the next attachView shows it again if the scan is still running.
+        if (view != null && folderScanRunning) {
+            view.hideProgress();
+        }
         view = null;
     }
 
@@ -187,8 +203,10 @@
         if (accountId != null) {
             accountManager.setAutobackupAccount(accountId);
             // Folders are read only while the table is empty, so a second enable keeps the user's
-            // earlier folder selection.
-            if (syncDatabaseHelper.countFolders() == 0) {
+            // earlier folder selection. The table also stays empty until a running scan stores its
+            // first folder, so an account chosen meanwhile relies on that scan instead of starting
+            // another one.
+            if (!folderScanRunning && syncDatabaseHelper.countFolders() == 0) {
                 loadDeviceFolders();
             }
         }
@@ -204,7 +222,11 @@
         autoUploadManager.startOrStopAutoUpload();
     }
 
+    /**
+     * Starts the folder scan; the caller makes sure that none is running yet.
+     */
     private void loadDeviceFolders() {
+        folderScanRunning = true;
         if (view != null) {
             view.showProgress();
         }
@@ -220,15 +242,24 @@
                         cursor.getString(2));
                 }
             }
-            // The view may have been detached during the scan, so it is checked again on the main
-            // thread before hiding the progress.
-            mainHandler.post(() -> {
-                if (view != null) {
-                    view.hideProgress();
-                }
-                updateView();
-            });
+            // Both the view and the running flag belong to the main thread, so the scan is
+            // concluded there.
+            mainHandler.post(this::finishFolderScan);
         }, "BackupFolders").start();
+    }
+
+    /**
+     * Runs on the main thread once all folders are stored. The flag is cleared even without a
+     * view, so that a view attached later does not show progress for a finished scan.
+     */
+    private void finishFolderScan() {
+        folderScanRunning = false;
+        // The view may have been detached or replaced during the scan; the one attached now has
+        // been showing the progress.
+        if (view != null) {
+            view.hideProgress();
+        }
+        updateView();
     }
 
     private void updateView() {
